When the store list cannot be loaded (a network error, a non-2xx answer such as a rejected token, or a body that does not parse), the screen only flashes a short toast and then sits on an empty grid. The only way to try again is to leave the store and come back. Instead, a failed load should keep the same error text on screen and let the user either retry the request or go back to the main screen. The cost of a momentary outage should be one tap, not a trip out of the store.

Today `onCreate` builds `url` and calls `ApiMOvies(url,token)` once. That method builds Retrofit, enqueues a GET with the bearer header, and handles three failure paths. A non-successful response or a null body shows a toast reading "Falha ao carregar a loja: HTTP " plus the code. An `IOException` or `JsonParseException` while reading or parsing shows the same prefix plus the exception message. `onFailure` shows the prefix plus `t.getMessage()`. Each of these is a `Toast.LENGTH_LONG` and nothing more. After two seconds `onSplashTimeout` hides the splash no matter what happened, so a failed load leaves a bare, empty `RecyclerView` with no control on it.

The activity already has the pieces a retry needs. `url` and `token` are fields, `ApiMOvies` takes them as arguments, and `onBackPressed` already means "go to `MainActivity` and finish". What is missing is a way for the user to trigger the request again, and some protection so that triggering it again is safe.

I want a dialog rather than a toast on failure. It shows exactly the message the toast shows today and offers two buttons: "Tentar novamente" calls `ApiMOvies` again, and "Voltar" calls `onBackPressed()`. I considered a button placed in the layout, but there is no such view in `activity_lojaa`, and the activity finishes itself when expected views are missing. A platform `android.app.AlertDialog` needs nothing new from the layout or from the dependency list, so it is the least intrusive option. The dialog is non-cancelable, because a dismissed dialog would drop the user back onto the same dead grid the change is meant to get rid of.

The message strings stay the same. "Falha ao carregar a loja: HTTP " + `response.code()` and "Falha ao carregar a loja: " + the exception message are built exactly as before and passed to a new private method, `mostrarFalhaDeCarregamento`. For a 401, the present code shows the toast "Falha ao carregar a loja: HTTP 401" and then nothing. The new code shows a dialog with that same text, and tapping "Tentar novamente" sends the request again. For an unreachable server, the present code toasts the prefix plus whatever `t.getMessage()` carries. The new code puts that same text in the dialog.

The retry re-reads the token with `ApiSettings.getToken(this)` before calling `ApiMOvies(url, token)`. A 401 is the example the existing comment gives for the failure branch. Resending the very token that was just rejected would make that retry pointless if the token has been renewed elsewhere in the meantime. `url` is reused as is, since it is built from `ApiSettings.baseUrl` and does not depend on the failure. The comment in `onCreate` that says the token is "read once here" becomes false, so I reword it.

Once a retry exists, two requests can be in flight together. A fast double path, such as a retry tapped while an earlier call is still pending, would build two adapters in sequence and could show two dialogs. I keep the pending `Call<ResponseBody>` in a field, `chamadaLoja`. `ApiMOvies` returns early when it is non-null, and both callbacks clear it first thing. That makes "one store request at a time" an invariant of the method itself rather than something the dialog has to guarantee. `ApiMOvies` is public, but its signature does not change. The only difference for a caller is that a second call while one is pending is ignored.

With a dialog, the activity's lifetime matters more than it did with a toast. Showing a dialog on a finishing or destroyed activity leaks a window or throws. This screen is torn down in several ways: `recreate()` after an install result, the back handler's `finish()`, and "Voltar" itself. So I add an `onDestroy` override that cancels `chamadaLoja` and dismisses any open dialog before calling `super.onDestroy()`. I declare it public, matching how `onCreate` and `onActivityResult` are declared here. Widening is always allowed, so it compiles whatever `BaseAppActivity` declares.

Cancelling a Retrofit call delivers `onFailure`, so `onFailure` now checks `call.isCanceled()` first and returns quietly. A cancellation comes from the screen going away, not from the store being unreachable. `mostrarFalhaDeCarregamento` also refuses to show anything when `isFinishing()` or `isDestroyed()` is true. That covers a response that lands after `finish()` but before `onDestroy`.

The `t != null` guard in `onFailure` stays. Under it nothing was shown before, and I keep that behaviour instead of inventing a message for a null throwable. The only additions are clearing the field before the guard and the cancellation check.

The empty-list case is deliberately left alone. `onDataReceived1` still toasts "Nenhum item encontrado na loja." for a null or empty list. That is a successful answer with nothing in it, not a failure, and retrying would just fetch the same empty list. Success still goes through `onDataReceived1` and sets a fresh `LojaAdapter` with `activity` and `items`, exactly as now. Other parts of the program read `adapter.activity` as a `LojaActivity`, and nothing about that changes.

The dialog should never stack. Only one call can be pending, so at most one failure arrives per request, and each button clears `dialogoFalha` before acting. As an extra safeguard, `mostrarFalhaDeCarregamento` dismisses any dialog still referenced before building a new one. Tapping "Voltar" goes through `onBackPressed()`, so it behaves exactly like the hardware back key here: `MainActivity` starts, this activity finishes, and `onDestroy` cleans up.

The interaction with the splash timer stays as it is. The two-second `postDelayed` still hides the splash and asks for storage permissions on devices below Android 13, independent of the network call. So on a fast failure the dialog may appear while the splash is still visible, or alongside the permission prompt. Both are independent windows, and neither blocks the other. Re-showing the splash during a retry would tangle the permission request into the retry path, so I leave it out.

The class header comment says the callback "shows a toast on failure". That stops being true, so I rewrite that sentence to describe the dialog and its two choices. The comment above the failure branch (non-2xx and empty body, "HTTP 401" as the example) stays accurate because the text is unchanged. A new import for `android.app.AlertDialog` is the only dependency added. `Toast` remains in use for the empty list and the permission messages.

A test, for example with a mock web server under Robolectric, should pin down several things. A 500 followed by a 200 yields a dialog with the message "Falha ao carregar a loja: HTTP 500", and clicking the positive button leads to an adapter on `recyclerView`. A body that is not valid JSON yields a dialog whose message starts with "Falha ao carregar a loja: ". Calling `ApiMOvies` twice before any response produces only one request. Destroying the activity while a request is pending produces no dialog and no crash. Clicking "Voltar" finishes the activity and starts `MainActivity`.

@@ -2,7 +2,8 @@
  * Shows the store: fetches the item list from the server with a bearer token and shows it in a
  * five-column grid through LojaAdapter. onCreate binds the views, builds the full endpoint address
  * and starts an asynchronous Retrofit call; its callback reads the raw body, parses it with Gson
- * into ApiResponse and passes the data list to onDataReceived1, or shows a toast on failure. Two
+ * into ApiResponse and passes the data list to onDataReceived1; on failure it shows a dialog that
+ * offers to retry the request or go back to the main screen. Two
  * seconds later the splash is hidden and storage permissions are requested on devices below
  * Android 13. onActivityResult rebuilds the screen after an install request and reports the
  * install-permission state.
@@ -14,6 +15,7 @@
 import launcher.BaseAppActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,15 @@
     private RecyclerView recyclerView;
     private String token,url;
     /**
+     * The store request in flight, if any; kept so a second load is not started on top of it and
+     * so it can be cancelled when the screen goes away.
+     */
+    private Call<ResponseBody> chamadaLoja;
+    /**
+     * Shown when the store cannot be loaded, so the user can try again without leaving the screen.
+     */
+    private AlertDialog dialogoFalha;
+    /**
      * Public and non-final; a result with this code makes onActivityResult recreate the activity.
      */
     public int REQUEST_CODE_INSTALL_APK = 1001;
@@ -97,6 +108,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending request or an open dialog must not outlive the screen; recreate() after an
+        // install also passes through here.
+        if (chamadaLoja != null) {
+            chamadaLoja.cancel();
+            chamadaLoja = null;
+        }
+        if (dialogoFalha != null) {
+            dialogoFalha.dismiss();
+            dialogoFalha = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +137,8 @@
 
 
         setContentView(R.layout.activity_lojaa);
-        // Read once here and sent as the bearer token on the store request.
+        // Read here and sent as the bearer token on the store request; a retry reads it again, so
+        // a token renewed in the meantime is used.
         token = ApiSettings.getToken(this);
 
         splash = findViewById(R.id.splash);
@@ -167,6 +194,10 @@
     }
 
     public void ApiMOvies (String url, String token) {
+        // Only one store request at a time; a call while one is pending is ignored.
+        if (chamadaLoja != null) {
+            return;
+        }
         // A new Retrofit instance is built on every call; enqueue runs the request off the main
         // thread.
         Retrofit retrofit = new Retrofit.Builder()
@@ -177,10 +208,12 @@
         ApiService apiService = retrofit.create(ApiService.class);
         String authorizationHeader = "Bearer " + token;
         Call<ResponseBody> call = apiService.getRawApiResponse(authorizationHeader, url);
+        chamadaLoja = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                chamadaLoja = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // string() reads the whole body once and can throw IOException, caught
@@ -195,23 +228,56 @@
                             onDataReceived1(dataItemList);
                         }
                     } catch (IOException | JsonParseException e) {
-                        Toast.makeText(LojaActivity.this, "Falha ao carregar a loja: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        mostrarFalhaDeCarregamento("Falha ao carregar a loja: " + e.getMessage());
                     }
                 } else {
                     // Covers non-2xx responses and an empty body; for example, a rejected token
                     // shows "HTTP 401".
-                    Toast.makeText(LojaActivity.this, "Falha ao carregar a loja: HTTP " + response.code(), Toast.LENGTH_LONG).show();
+                    mostrarFalhaDeCarregamento("Falha ao carregar a loja: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                chamadaLoja = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so there is nothing to report.
+                    return;
+                }
                 if (t != null) {
                     String errorMessage = t.getMessage();
-                    Toast.makeText(LojaActivity.this, "Falha ao carregar a loja: " + errorMessage, Toast.LENGTH_LONG).show();
+                    mostrarFalhaDeCarregamento("Falha ao carregar a loja: " + errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the store could not be loaded and lets the user try again or go back to the main
+     * screen. Nothing is shown once the activity is finishing, and an open dialog is replaced
+     * rather than stacked.
+     */
+    private void mostrarFalhaDeCarregamento(String mensagem) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogoFalha != null) {
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    dialogoFalha = null;
+                    token = ApiSettings.getToken(this);
+                    ApiMOvies(url, token);
+                })
+                .setNegativeButton("Voltar", (dialog, which) -> {
+                    dialogoFalha = null;
+                    onBackPressed();
+                })
+                .create();
+        dialogoFalha.show();
     }
 
     @Override
